The cache's capacity is fixed once it is constructed. The image cache creates one with room for 60 entries and cannot lower that when memory gets tight or raise it when more room is available. The only way is to replace the whole cache and lose everything in it.

The cache should let callers read and change its capacity while it is in use. Growing should only raise the limit. Shrinking should evict the least recently used entries at once, and those values should go to the overflow list just as they do on a normal eviction. A capacity below one should be refused.

The cache keeps its limit in the `cacheSize` field, and `create` sets it once. The anonymous `LinkedHashMap` reads it in `removeEldestEntry`. That callback runs after every `put` that inserts a new key. When `size()` exceeds `LRUCache.this.cacheSize` it returns true, which drops exactly one eldest entry. Before it does, it offers the entry's value to `overflow` if overflow is enabled and the list has room. Nothing else ever writes `cacheSize`, so the limit chosen at construction holds for the life of the object.

The field is not final and the callback reads it through the outer instance, so changing it is technically possible. Setting the field alone would not work, though. Take a cache built with 60 that holds 60 entries, and suppose the field is lowered to 40. The next `put` brings the map to 61, `removeEldestEntry` sees 61 > 40 and removes one entry, and the map is back at 60. Each later put does the same, so the map stays at 60 and the new limit never takes effect. The callback evicts one entry per insert; it never catches up with a larger excess. Shrinking therefore has to trim the map itself.

I plan a public `setCacheSize(int)` and a matching `getCacheSize()`. The methods are in alphabetical order, so the getter goes between `getAll` and `getFromOverflow` and the setter between `remove` and `size`. The setter validates its argument, then takes the map lock, stores the new size, and walks `map.entrySet().iterator()`, removing entries while `map.size()` is above the new limit. The map runs in access order, so iteration starts at the least recently used entry. Those are exactly the entries a normal eviction would drop, in the order it would drop them. Iterating does not count as access, so the walk does not reorder anything.

Each value removed by the trim should get the same overflow treatment as an ordinary eviction. Otherwise shrinking would silently lose entries that an insert would have kept. I could copy the two-part condition from `removeEldestEntry` into the setter, but then the rule about when a value joins overflow would live in two places. Instead I move it into a private `addToOverflow(Object value)` that both paths call. It checks `maxOverflowSize > 0` and `overflow.size() < maxOverflowSize`, which is the same test the callback makes today through `getMaxOverflowSize()`. The callback becomes a single call plus `result = true`, so its behaviour is unchanged. The comment above it still holds. I extend it to say the callback only drops one entry per put and that `setCacheSize` handles larger excesses.

Locking needs care. `put`, `get`, `remove` and `clear` all synchronize on `map`, and `removeEldestEntry` runs inside `put`, so it already holds that lock. The setter does its whole read-modify-trim under the same lock, so a concurrent `put` cannot see the new limit with an untrimmed map. It also cannot interleave an eviction with the trim. `overflow` is a plain `ArrayList`. Both paths that append to it now run under the map lock, which is no worse than today. The getter also reads `cacheSize` under the lock, so a caller sees the value the setter wrote.

The bound on the argument deserves a decision. A limit of zero would make every `put` insert and then immediately evict the new entry, which turns the cache into a pass-through. A negative limit behaves the same way. Neither is a sensible target for a resize, so the setter throws `IllegalArgumentException` for anything below one. The constructors keep accepting whatever they accept today. The only callers I know of pass 60 through the one-argument constructor, and they must keep working unchanged. Validation therefore applies only to the new entry point.

Growing needs no trimming. The setter stores the larger value, and later puts fill up to it. The hash table was sized in `create` to keep the original capacity under its resize threshold. The comment there describes that sizing for a cacheSize of 60 and stays accurate for construction. If the limit is raised later, `LinkedHashMap` just rehashes when it passes the threshold, which costs a little once and changes nothing observable.

Here is a concrete case. The cache is built with `new LRUCache(60, 5)`, has been filled with keys k1 through k60 in that order, and none has been read since. Calling `setCacheSize(40)` takes the map lock, sets the limit to 40 and walks from k1. It removes k1 through k20, leaving 40 entries. The values of k1 through k5 land in `overflow` in that order, and the other fifteen are dropped because the list is full. A following `getFromOverflow()` returns k1's value. If k3 had been read with `get` before the resize, it would have moved to the most-recent end. The trim would then remove k1, k2 and k4 through k21, and k3 would survive.

A cache built with `new LRUCache(60)` and resized to 100 keeps every entry, and `getCacheSize()` returns 100. The next 40 inserts of new keys evict nothing, and the 41st evicts the least recently used one. With no overflow configured, `addToOverflow` does nothing because `maxOverflowSize` is 0, so `overflow` being null is never touched.

The header comment lists the operations that lock on the map, so `setCacheSize` joins that list. It also gets a sentence about changing capacity after construction. The setter needs `java.util.Iterator`, which is not imported yet, so I add that import next to the others.

Tests should pin down several things. Shrinking evicts the right keys in least-recently-used order, including one that was read just before the resize. `size()` equals the new limit straight afterwards, without waiting for a `put`. Overflow receives the evicted values in order and stops at its cap. Growing keeps all entries and delays eviction until the new limit is passed. Zero and negative arguments throw and leave the current limit and contents untouched. A resize to the current size should also be covered: it removes nothing and reports the same capacity.

@@ -1,12 +1,15 @@
 /*
  * Bounded map that drops its least recently used entry when an insert exceeds capacity, and can
  * keep dropped values in a capped FIFO list. Reads count as use because the backing LinkedHashMap
- * runs in access order. put, get, remove and clear lock on the map itself.
+ * runs in access order. put, get, remove, clear and setCacheSize lock on the map itself. The
+ * capacity can change after construction; shrinking it drops the least recently used entries at
+ * once, feeding overflow exactly as an ordinary eviction does.
  */
 package com.dorrafen.adlib.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +48,26 @@
 			protected boolean removeEldestEntry(Map.Entry eldest) {
 				boolean result = false;
 				// Called after each put: once the map holds one entry over cacheSize, the eldest
-				// is dropped, and its value joins overflow only while that list has room.
+				// is dropped, and its value joins overflow only while that list has room. Only one
+				// entry goes per put, so setCacheSize trims any larger excess itself.
 				if (size() > LRUCache.this.cacheSize) {
-					if (LRUCache.this.getMaxOverflowSize() > 0 && LRUCache.this.overflow.size() < LRUCache.this.getMaxOverflowSize()) {
-						LRUCache.this.overflow.add(eldest.getValue());
-					}
+					LRUCache.this.addToOverflow(eldest.getValue());
 					result = true;
 				}
 				return result;
 			}
 		};
+	}
+
+	/**
+	 * Offers a value that has just left the map to the overflow list; it is kept only while
+	 * overflow is enabled and still has room, otherwise it is simply dropped. Callers hold the
+	 * map lock.
+	 */
+	private void addToOverflow(Object value) {
+		if (maxOverflowSize > 0 && overflow.size() < maxOverflowSize) {
+			overflow.add(value);
+		}
 	}
 
 	public void clear() {
@@ -76,6 +89,15 @@
 	public Collection<Map.Entry> getAll() {
 		synchronized (map) {
 			return new ArrayList<Map.Entry>(map.entrySet());
+		}
+	}
+
+	/**
+	 * Returns the number of entries the cache holds before it starts evicting.
+	 */
+	public int getCacheSize() {
+		synchronized (map) {
+			return cacheSize;
 		}
 	}
 
@@ -109,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Changes the number of entries the cache holds. Growing only raises the limit; shrinking
+	 * evicts least recently used entries straight away until the map fits, and each evicted value
+	 * is offered to overflow as on an ordinary eviction.
+	 *
+	 * @param cacheSize the new number of items that the cache is to hold, at least 1
+	 * @throws IllegalArgumentException if cacheSize is less than 1
+	 */
+	public void setCacheSize(int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+		}
+		synchronized (map) {
+			this.cacheSize = cacheSize;
+			// The map runs in access order, so iteration starts at the least recently used entry;
+			// walking it does not count as access.
+			Iterator it = map.entrySet().iterator();
+			while (map.size() > cacheSize && it.hasNext()) {
+				Map.Entry eldest = (Map.Entry) it.next();
+				it.remove();
+				addToOverflow(eldest.getValue());
+			}
+		}
+	}
+
 	public int size() {
 		return map.size();
 	}
